The ad list fails as a whole when the numbered entries under "data" skip a number. For example, keys "1" and "3" make the lookup of "2" throw, and the screen shows the failure state (code 5). It may even show it with the first entries already placed in the lists. Every entry that is present should be shown, in ascending numeric order, whatever the numbering gaps.

Today the callback reads `data.length()` and then asks for the keys "1", "2" and so on up to that count. This only works when the server numbers entries with no gaps, starting at 1. Take a response with `data` = {"1": A, "3": B}. The length is 2, so the loop handles "1" and then calls `getString("2")`. That throws a JSONException, and the catch block sends code 5. Entry A has already been sorted into one of the child lists by then, so the failure leaves partial state behind. Keys that start at 0 or 2 break the same way. The count no longer matches the highest key, and one lookup misses.

I want the loop driven by the keys that actually exist, not by a count. The loop will collect every key from `data.keys()` and check that each one parses as an integer. It then sorts them by numeric value and visits them in that order. With {"1": A, "3": B}, A and B are both processed, and then messages 0 and the delayed filler follow, and then code 1. With a gap-free response such as {"2": A, "1": B}, the new order is B then A, the same as today. The placement inside the loop stays untouched: list 0 inserts at the front, list 2 inserts at the front when install is 0 and appends otherwise, and list 1 appends. So the on-screen order for complete responses does not change.

One alternative is to keep the counting loop and skip a missing key with `has(...)`. That still stops at `data.length()`, though, so {"1": A, "3": B} would drop B silently. Iterating the real keys avoids that. I sort the original key strings with a numeric comparator. I do not turn them into integers and format them back, because a key like "01" would then be looked up as "1" and miss. The comparator uses `Integer.valueOf(...).compareTo(...)`, which avoids relying on `Integer.compare`, since that may not exist on older Android levels.

Edge cases: a key that is not a number fails `Integer.parseInt` with a NumberFormatException. That is an Exception, so it still ends in the catch block with code 5, as a non-numeric key effectively did before. An empty `data` object gives an empty key list, and the success messages go out as before. The parse check runs while the keys are collected, before any entry is touched. So a non-numeric key fails before anything is added to the child lists. The comment above the loop currently describes the gap failure, so it has to be rewritten to match. The new code needs imports for ArrayList, Collections, Comparator and Iterator next to the existing List import.

A test should feed {"1": A, "3": B} and expect both entries in their lists and code 1, with no code 5. It should feed {"3": A, "1": B} and check that B is handled before A. It should feed a key "x" and expect code 5 with every child list still empty.

@@ -17,6 +17,10 @@
 import cn.melvono.vip.feng.util.LogUtil;
 import cn.melvono.vip.feng.vo.DevAdsVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -58,13 +62,27 @@
                 // Every entry gets the same button unit, read from the "spname" preferences, with
                 // the given default when the key is unset.
                 String buttonUnit = sharedPreferences.getString("buttonunit", "金币");
-                // "data" holds a JSON object whose keys are looked up as consecutive numbers from
-                // "1" to data.length(). A gap (for example keys "1" and "3") makes getString("2")
-                // throw, and the whole list ends as code 5.
+                // "data" holds a JSON object whose keys are entry numbers. Every key present is
+                // read, in ascending numeric order, so a gap (for example keys "1" and "3") no
+                // longer fails the list. A key that is not a number throws before any entry is
+                // added, and the whole list ends as code 5.
                 JSONObject data = new JSONObject(jsonObject.getString("data"));
-                int dataLength = data.length();
-                for (int index = 1; index <= dataLength; index++) {
-                    JSONObject item = new JSONObject(data.getString(String.valueOf(index)));
+                List<String> keys = new ArrayList<String>();
+                Iterator<?> keyIterator = data.keys();
+                while (keyIterator.hasNext()) {
+                    String key = String.valueOf(keyIterator.next());
+                    Integer.parseInt(key);
+                    keys.add(key);
+                }
+                Collections.sort(keys, new Comparator<String>() {
+                    @Override
+                    public int compare(String left, String right) {
+                        return Integer.valueOf(Integer.parseInt(left)).compareTo(
+                                Integer.valueOf(Integer.parseInt(right)));
+                    }
+                });
+                for (String key : keys) {
+                    JSONObject item = new JSONObject(data.getString(key));
                     if (item.getString("appid").equals("645")) {
                         System.out.println("");
                     }
